The order item screen forgets what the cashier has typed when Android kills the app in the background. On return the form is filled from the item again, or with new-item defaults, so a half-entered description, price, quantity or discount is lost without warning. On a cash desk device, where staff switch between apps, this costs re-entry and risks saving old values by mistake.

Unsaved input on this screen, for both new and existing items, should still be there after the system recreates the screen. Opening the screen normally should show the same values as today.

The form is filled once, when the view model is constructed. As the header comment says, a coroutine writes either the values of the "orderItem" from the saved state or a set of defaults into ReceiptItemViewData. From then on, the typed text lives only in viewData, and, apart from the quantity, which navigateToMarkCodes also writes into an existing item, it reaches an OnlineOrderItem only when saveItem reads the fields back. Nothing else copies it anywhere in between.

That is harmless for a rotation. The fragment gets this model through `by viewModels<ReceiptItemViewModel>()`, so the same instance, with the same viewData, outlives a configuration change. It is not harmless when the system kills the process while the app is in the background. A new model is then constructed, the same filling runs again, and the typed text is replaced by the starting values.

The means to fix this is already in the constructor. The model receives a SavedStateHandle, but takes it as a plain parameter, which is usable only during construction. If I keep it as a private property under the same name, the class can both read from it and contribute to it later. Nothing changes for whoever constructs the model, because the parameter keeps its name, type and position.

For writing, I prefer setSavedStateProvider to storing every field in the handle whenever it changes. Storing on change would need a hook on each property of viewData, which belongs to a different class, and it would run on every keystroke. A provider is called only when the system actually saves state, and at that moment it reads the current field values. One registration therefore covers every field, and ReceiptItemViewData can stay as it is.

I also decide against writing unsaved input into the order item itself, although that item already comes from the saved state. Text such as a half-typed price would have to be parsed first, so the exact input would be lost. A new item has no object to write into at all. Above all, the item would take on edits that the cashier has not confirmed. A separate Bundle of raw strings avoids all three problems.

The draft holds what a person can enter: description, price, total, quantity, discount, payment subject, VAT, mark type and the marking checkbox. It leaves out the contractor fields and the unit label, which are derived from the item and its nomenclature and get filled again anyway. Storing them would only create a second source that could go stale.

Timing matters in the branch for an existing item. The unit label depends on the nomenclature and its unit, and the coroutine probably suspends while the repositories answer. If I restored the draft after that lookup, the cashier would first see the item's values, and anything typed during the wait would be overwritten. So resumeDraft runs after the contractor fields are filled and before the lookup starts. In the branch for a new item it runs right after the last default, `cbMarkingItem = true`.

Within resumeDraft, reading comes before registering, and both come after the starting values are in place. A save that happens while the repositories are still working therefore finds a complete form rather than empty fields. After a second process death the cycle simply repeats, since the provider stores a fresh Bundle under the same key, built from whatever the fields hold by then.

Take a new item where the cashier enters the description "Delivery" and the price "250,00" and unticks the marking box, and the process is then killed. At present the recreated form starts from the defaults: the box is ticked again, and the description and price are back to whatever viewData starts with. With the draft, the Bundle carries "Delivery", "250,00" and false. The defaults are still assigned first, and readDraft then puts those three values over them, so the form looks as it did before.

Now take an existing item with a discount of 10, where the cashier clears the discount field. At present the recreated form is filled from the item, so the discount comes back, and pressing save would apply it. With the draft, the stored value is an empty string. Bundle.getString falls back to its default only when the value is missing or null, so the empty string is restored and the field stays cleared. That is why I pass the current field value as the fallback and do not test for blank text.

On an ordinary opening there is no Bundle under the draft key, so `state.get<Bundle>(KEY_DRAFT)` returns null and readDraft is not called. The form then shows exactly the starting values it shows today. The draft key also differs from "orderItem", so the item handed to the screen is not disturbed.

One detail still has to be checked in ReceiptItemViewData. Its setters probably notify the bound views, and some may recalculate the total from price and quantity. I restore the text fields in the same order in which the item branch assigns them, with price and total before quantity and discount, so any such dependency behaves as it does during the normal filling. If a setter does overwrite a total that was typed by hand, that already happens on the first fill and deserves separate attention.

I do not clear the draft when the item is saved. The fields still hold the values that were just saved, so the draft would repeat them, and the handle belongs to this one screen entry and is discarded together with it. The feature also relies on the factory behind viewModels passing the fragment's own handle. It probably does, because the item already arrives through that handle, but it is worth confirming on a device with background activities disabled.

A test should construct the model with a new-item handle, change several fields, let the handle save its state, and build a second model from the result. It should expect every drafted field to match, including an unticked marking box. A second case should use an existing item with its discount cleared and expect the empty text to survive. A third should construct the model without a draft and pin down today's starting values for both branches. It is also worth holding back the nomenclature lookup in one case, to prove that the draft is visible before the lookup finishes.

@@ -2,7 +2,9 @@
  * Backs a screen that edits one online-order line item or creates a new one. On construction, a
  * coroutine fills ReceiptItemViewData in one of two ways: from the "orderItem" in the saved state
  * (formatted text fields, a unit label built from the nomenclature and unit repositories, mark
- * codes), or with defaults when there is no item. saveItem reads the text fields back, parses them
+ * codes), or with defaults when there is no item. Unsaved input is kept in the saved state as a
+ * draft and is put back over those values when the screen is recreated after the process was
+ * killed. saveItem reads the text fields back, parses them
  * into numbers and enums, and posts the item through resultLiveData as an Event.
  * navigateToMarkCodes compares the edited quantity with the item's mark code lists and opens the
  * marks screen only for certain mismatches.
@@ -12,6 +14,7 @@
 import app.base.BaseViewModel
 import app.base.Event
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -35,7 +38,7 @@
 
 class ReceiptItemViewModel(
     private val context: Context,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val userContext: UserContext,
     private val nomenclatureRepository: NomenclatureRepository,
     private val unitRepository: UnitRepository,
@@ -82,6 +85,10 @@
                             txtContractorActivity = it.description
                             contractorName = orderItem.contractorName ?: ""
                         }
+
+                        // Placed before the unit lookup, so that waiting for the repositories
+                        // neither delays the draft nor lets it overwrite newer input.
+                        resumeDraft()
 
                         // The unit label is built only when both the nomenclature and its unitCode
                         // exist. The national unit code is preferred and the unit name is the
@@ -136,8 +143,57 @@
                     txtVat = Vat.VAT_20.description
                     txtMarkType = MarkType.UNKNOWN.desc
                     cbMarkingItem = true
+
+                    resumeDraft()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts unsaved input back into the form if the process was killed while this screen was open,
+     * then registers the form to be kept in the saved state. Must be called after the form has
+     * received its starting values, so that a draft is never taken from unfilled fields.
+     */
+    private fun resumeDraft() {
+        state.get<Bundle>(KEY_DRAFT)?.let { readDraft(it) }
+        state.setSavedStateProvider(KEY_DRAFT) { writeDraft() }
+    }
+
+    /**
+     * Assigns the fields in the same order as init does. A missing or null value leaves the
+     * starting value in place, while an empty string is restored, because the user may have
+     * cleared the field on purpose.
+     */
+    private fun readDraft(draft: Bundle) {
+        with(viewData) {
+            txtDescription = draft.getString(KEY_DESCRIPTION, txtDescription)
+            txtPrice = draft.getString(KEY_PRICE, txtPrice)
+            txtTotal = draft.getString(KEY_TOTAL, txtTotal)
+            txtQuantity = draft.getString(KEY_QUANTITY, txtQuantity)
+            txtDiscount = draft.getString(KEY_DISCOUNT, txtDiscount)
+            txtPaymentSubject = draft.getString(KEY_PAYMENT_SUBJECT, txtPaymentSubject)
+            txtVat = draft.getString(KEY_VAT, txtVat)
+            txtMarkType = draft.getString(KEY_MARK_TYPE, txtMarkType)
+            cbMarkingItem = draft.getBoolean(KEY_MARKING_ITEM, cbMarkingItem)
+        }
+    }
+
+    /**
+     * Collects the input as raw text, without parsing, so half-typed numbers survive as well. The
+     * contractor fields and the unit label are left out, since init derives them from the item.
+     */
+    private fun writeDraft(): Bundle {
+        return Bundle().apply {
+            putString(KEY_DESCRIPTION, viewData.txtDescription)
+            putString(KEY_PRICE, viewData.txtPrice)
+            putString(KEY_TOTAL, viewData.txtTotal)
+            putString(KEY_QUANTITY, viewData.txtQuantity)
+            putString(KEY_DISCOUNT, viewData.txtDiscount)
+            putString(KEY_PAYMENT_SUBJECT, viewData.txtPaymentSubject)
+            putString(KEY_VAT, viewData.txtVat)
+            putString(KEY_MARK_TYPE, viewData.txtMarkType)
+            putBoolean(KEY_MARKING_ITEM, viewData.cbMarkingItem)
         }
     }
 
@@ -233,4 +289,23 @@
         view.findNavController()
             .navigate(ReceiptItemMarksDirections(orderItem))
     }
+
+    companion object {
+        /**
+         * Key of the draft in the saved state. It must differ from the argument names "orderItem"
+         * and "orderId", which share the same SavedStateHandle.
+         */
+        private const val KEY_DRAFT = "receiptItemDraft"
+
+        // Keys inside the draft bundle.
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PRICE = "price"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_DISCOUNT = "discount"
+        private const val KEY_PAYMENT_SUBJECT = "paymentSubject"
+        private const val KEY_VAT = "vat"
+        private const val KEY_MARK_TYPE = "markType"
+        private const val KEY_MARKING_ITEM = "markingItem"
+    }
 }
